Backing up several installed apps gives almost no feedback. The loading overlay shows the same generic text from start to end, so nobody can tell which app is being saved or how many remain. At the end, one toast says only that something failed, without naming the apps. Those apps have already been unchecked, so retrying means finding them again by hand. The queue also runs from the bottom of the selection upwards.

Backups should run top to bottom. The overlay should show each app's name and its place in the batch. At the end, the apps that failed should be listed by name and left checked so they can be retried. A second backup must not start while one is running.

Today packageBackup reads the live SparseBooleanArray from getCheckedItemPositions. It walks it from the last index down to the first, and for every checked position below adapter.getCount() it adds the row's map to a list and unchecks the row. It then starts a BackupTask with that list. The task is an AsyncTask typed on a list parameter, Integer progress and a Boolean result. In doInBackground it ORs together the failures from storage.backup and calls publishProgress(0) after each app. The 0 is a placeholder that onProgressUpdate ignores; that method only refreshes the installed and backed-up tabs. onPreExecute sets tabs_loading_text to the fixed tabs_backingup string and shows the overlay. onPostExecute hides the overlay and shows either tabs_backup_failed or tabs_backup_successful as a toast.

That gives three concrete gaps. The overlay text never changes during a batch, even though the task already passes through a progress hook once per app. The Boolean result loses which apps failed. Because the rows are unchecked before the task even starts, the failed apps are also gone from the selection. The third gap is ordering: the backward walk queues apps in reverse list order, so the first app the user ticked at the top is saved last.

I want the task to own its queue and report real progress. BackupTask gets a constructor that takes the list, and its type parameters become Void, Integer and a list of maps. The queue then lives in a field that both doInBackground and onProgressUpdate can read. The alternative is to keep the list as the execute parameter and hand the app name through progress. Progress is typed Integer, though, and onProgressUpdate needs the name and the total anyway. Holding the list in the task is simpler than widening the progress type to objects. doInBackground publishes the index before it backs up each app, and it collects every map whose backup returned false into a result list. The remaining apps are still processed after a failure, just as the OR did before.

onProgressUpdate builds the overlay text from the existing tabs_backingup string, a line break, the app's "name", and its position and total in parentheses. I cannot add new string resources, so composing the text from the existing string and plain data is the honest option. Because progress now comes before each app rather than after, the refresh of both tabs moves. It runs in onProgressUpdate only when the index is above zero, meaning the previous app has finished. onPostExecute does the final refresh for the last app. The file header still holds: both tabs are refreshed after each app, only the trigger shifts by one step.

The reordering needs care. The array from getCheckedItemPositions is live. On newer platforms, setItemChecked with false probably deletes the entry rather than storing false, which is likely why the current loop runs backwards. If I walked forward and unchecked as I went, each deletion would shift the later indices and skip entries. So the forward walk only collects the maps and their positions. A second loop over the saved positions unchecks them once the walk over the array is finished. The existing comment about keyAt and valueAt stays as it is. The comment about unchecking moves next to the second loop and also says that failed rows come back checked.

The end of a batch changes in two ways. If the failed list is empty, the success toast stays exactly as it is. Otherwise the task checks the failed rows again and shows an AlertDialog titled with the existing tabs_backup_failed string. Its message lists the failed app names, one per line, with a plain OK button. A toast is too short-lived and too narrow for a list of names, and AlertDialog.Builder is already used throughout the class. The old failure toast is therefore replaced by this dialog, one behaviour change a user sees besides the new overlay text and order.

Re-checking has to happen after the refresh in onPostExecute, because refreshListView re-sorts the installed list and the positions of the failed apps may have changed. I find them by comparing each adapter item's "package" value with the failed maps, not by old positions or map identity. That way a stored list that was rebuilt or re-sorted during the backup still matches. Re-checking only makes sense in multi mode. The action dialog path in single mode also calls packageBackup, and there a tap selection should not be restored, so the helper returns unless the list's choice mode is CHOICE_MODE_MULTIPLE. It also returns quietly if the list or its adapter is missing, as refreshListView does.

There is one more gap in the current lines. onPreExecute runs as soon as execute is called, so a second batch started while one is running would show the overlay at once. The first batch's onPostExecute would then hide it while the second is still working. I keep the running task in a field. packageBackup refuses to start another while that field is set and shows a tabs_backingup toast instead. onPostExecute clears the field first thing. BackupTask is an inner class, so it can reach the field directly.

Edge cases. An empty selection still ends in the tabs_nothing_selected toast, because I test backup.isEmpty() instead of the removed selected flag; the two are equivalent. A stale position beyond the adapter count is still skipped by the same key < getCount() test, so checks at 2 and 5 in a four-row list still back up only row 2. A map without a "name" appends the text null, both in the overlay and in the failure list. That looks odd but is harmless, and installed rows probably always carry a name. A failed map whose "package" is null never matches a row, so it is listed but not re-checked.

For an example, take a multi-mode list of four apps, A, B, C and D in display order, with B and D checked. The current code queues D and then B. The overlay reads only the backing-up text the whole time, and if B fails a short toast says the backup failed, with both rows already unchecked. With the new lines the queue is B and then D. The overlay reads the backing-up text followed by "B (1/2)", then "D (2/2)". If B fails, the dialog lists B, and after the final refresh B's row is checked again, so a second press of the backup button retries just B.

If every app succeeds, for example a single checked app C, the overlay shows "C (1/1)" under the backing-up text, the tabs refresh once in onPostExecute, and the same success toast appears as today. Callers are unaffected. ActTabs only constructs Installed, binds it, asks for dialogs 1 and 3 and calls refreshListView, and none of those signatures change. BackupTask is only created inside this class.

No new imports are needed. StringBuilder and Integer come from the standard library, and AlertDialog, ListView, SimpleAdapter and TextView are already imported. The only platform resources used besides the app's own strings are android.R.string.ok for the dialog button. getChoiceMode is a plain ListView getter.

A test should pin down four things. The queue order must follow ascending list positions even with unchecked false entries mixed into the array. Rows must end up unchecked when the task starts, without entries being skipped by deletions during the walk. After a run where storage.backup fails for one package, that package's row must be checked again and a dialog must appear rather than the failure toast. A second call to packageBackup while a task is running must not start another task. The overlay text after the first progress update should also be compared with the backing-up string plus the first app's name and "(1/n)".

@@ -51,6 +51,11 @@
 	 * When false, sortList wraps the comparator in reverseOrder.
 	 */
 	private boolean mAsc;
+	/**
+	 * The backup now running, or null; packageBackup starts no second one beside it, since both
+	 * would share the loading overlay.
+	 */
+	private BackupTask mBackupTask;
 	
 	Installed(ActTabs parent) {
 		mParent = parent;
@@ -307,6 +312,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void packageBackup() {
+		// A running backup owns the loading overlay until it finishes, so a second one is not
+		// started beside it.
+		if(mBackupTask != null) {
+			Toast.makeText(mParent, mParent.getString(R.string.tabs_backingup),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ListView listView = getListView();
 		SimpleAdapter adapter = (SimpleAdapter)listView.getAdapter();
 		// The array is sparse: keyAt gives a list position, and valueAt tells whether that
@@ -315,22 +327,28 @@
 		if(checked == null) return;
 		int length = checked.size();
 		List<Map<String, Object>> backup = new ArrayList<Map<String, Object>>();
-		boolean selected = false;
+		List<Integer> positions = new ArrayList<Integer>();
 		// The key < getCount test skips positions left over after the list shrank. For example,
-		// with checks at 2 and 5 in a 4-row list, only row 2 is backed up.
-		for(int i = length - 1; i >= 0; i--) {
+		// with checks at 2 and 5 in a 4-row list, only row 2 is backed up. Walking forward queues
+		// the apps in list order, top row first.
+		for(int i = 0; i < length; i++) {
 			int key = checked.keyAt(i);
 			if(checked.valueAt(i) && key < adapter.getCount()) {
 				backup.add((Map<String, Object>)adapter.getItem(key));
-				// Unchecking queued rows stops a second press from backing them up again.
-				listView.setItemChecked(key, false);
-				selected = true;
-			}
-		}
-		if(!selected) Toast.makeText(mParent,
+				positions.add(key);
+			}
+		}
+		// Unchecking can delete entries from the live array, so it waits until the walk above is
+		// done. Unchecking queued rows stops a second press from backing them up again; rows
+		// whose backup fails are checked again when the task ends.
+		for(int key: positions) listView.setItemChecked(key, false);
+		if(backup.isEmpty()) Toast.makeText(mParent,
 				mParent.getString(R.string.tabs_nothing_selected),
 				Toast.LENGTH_SHORT).show();
-		else new Installed.BackupTask().execute(backup);
+		else {
+			mBackupTask = new BackupTask(backup);
+			mBackupTask.execute();
+		}
 	}
 
 	/*
@@ -469,28 +487,44 @@
 
 	
 	/**
-	 * The task takes one list of app maps, publishes a placeholder progress value per app, and
-	 * returns whether any backup failed.
-	 */
-	class BackupTask extends AsyncTask<List<Map<String, Object>>, Integer, Boolean> {
+	 * The task backs up its queue of app maps in order. Before each app it publishes the app's
+	 * index, which the overlay shows as name and count, and it returns the apps whose backup
+	 * failed.
+	 */
+	class BackupTask extends AsyncTask<Void, Integer, List<Map<String, Object>>> {
+		private final List<Map<String, Object>> mQueue;
+		
+		BackupTask(List<Map<String, Object>> queue) {
+			mQueue = queue;
+		}
+		
 		@Override
-		protected Boolean doInBackground(List<Map<String, Object>>... backups) {
-			boolean err = false;
-			for(Map<String, Object> map: backups[0]) {
-				// The OR keeps a single failure reported while the remaining apps are still backed
-				// up.
-				err |= !mParent.mFields.storage.backup(map);
-				// Each publish makes onProgressUpdate refresh both tabs on the UI thread, so the
-				// lists change as each app finishes.
-				publishProgress(0);
-			}
-			return err;
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+			for(int i = 0; i < mQueue.size(); i++) {
+				Map<String, Object> map = mQueue.get(i);
+				// Each publish makes onProgressUpdate name this app on the UI thread and refresh
+				// both tabs for the app finished before it.
+				publishProgress(i);
+				// A failure is remembered while the remaining apps are still backed up.
+				if(!mParent.mFields.storage.backup(map)) failed.add(map);
+			}
+			return failed;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			mParent.mFields.installed.refreshListView();
-			mParent.mFields.backedUp.refreshListView();
+			int index = progress[0];
+			if(index > 0) {
+				mParent.mFields.installed.refreshListView();
+				mParent.mFields.backedUp.refreshListView();
+			}
+			// The backing-up text gets a second line with the app name and its place in the
+			// batch, e.g. "B (1/2)".
+			((TextView)mParent.findViewById(R.id.tabs_loading_text)).setText(
+					mParent.getString(R.string.tabs_backingup) + "\n"
+					+ mQueue.get(index).get("name")
+					+ " (" + (index + 1) + "/" + mQueue.size() + ")");
 		}
 		
 		@Override
@@ -503,17 +537,61 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean err) {
+		protected void onPostExecute(List<Map<String, Object>> failed) {
+			mBackupTask = null;
 			mParent.findViewById(R.id.tabs_loading_layout).setVisibility(
 					View.GONE);
-			// Shows one summary toast for the whole batch: failed if any app failed, otherwise
-			// successful.
-			if(err) Toast.makeText(mParent,
-					mParent.getString(R.string.tabs_backup_failed),
-					Toast.LENGTH_SHORT).show();
-			else Toast.makeText(mParent,
+			// No progress follows the last app, so its result reaches both tabs here.
+			mParent.mFields.installed.refreshListView();
+			mParent.mFields.backedUp.refreshListView();
+			// A clean batch gets the success toast; otherwise the failed apps are checked again
+			// and listed by name.
+			if(failed.isEmpty()) Toast.makeText(mParent,
 							mParent.getString(R.string.tabs_backup_successful),
 							Toast.LENGTH_SHORT).show();
+			else {
+				recheckFailed(failed);
+				showFailed(failed);
+			}
+		}
+		
+		/**
+		 * Checks the rows of failed apps again in multi mode, matched by package because the
+		 * refresh may have moved them.
+		 */
+		@SuppressWarnings("unchecked")
+		private void recheckFailed(List<Map<String, Object>> failed) {
+			ListView listView = getListView();
+			if(listView == null
+					|| listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) return;
+			SimpleAdapter adapter = (SimpleAdapter)listView.getAdapter();
+			if(adapter == null) return;
+			for(int pos = 0; pos < adapter.getCount(); pos++) {
+				Object pkg = ((Map<String, Object>)adapter.getItem(pos)).get("package");
+				if(pkg == null) continue;
+				for(Map<String, Object> map: failed) {
+					if(pkg.equals(map.get("package"))) {
+						listView.setItemChecked(pos, true);
+						break;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Lists the failed apps by name, one per line, under the backup-failed title.
+		 */
+		private void showFailed(List<Map<String, Object>> failed) {
+			StringBuilder names = new StringBuilder();
+			for(Map<String, Object> map: failed) {
+				if(names.length() > 0) names.append('\n');
+				names.append(map.get("name"));
+			}
+			new AlertDialog.Builder(mParent)
+			.setTitle(mParent.getString(R.string.tabs_backup_failed))
+			.setMessage(names)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 		}
 	}
 
